RSI sub-chart scaling is slower than it should be. For every point, the max and min lookups copy the RSI values into a fresh list of boxed Doubles and then scan it. This runs for each visible point on each redraw. The chart should find the range without that churn and still give the same results.

The view probably calls getMaxValue and getMinValue once per visible bar each time it lays out the sub chart, so the pair runs many times per frame while the user scrolls. Each call checks the guards and then builds a new ArrayList, copies every value of the SparseArray into it with valueAt, and hands the list to Collections.max or Collections.min. That creates an ArrayList and its backing array just to walk a handful of values once. A point usually holds only three of them. The garbage across hundreds of bars per frame is pure overhead.

The fix is to scan the SparseArray directly. Start from valueAt(0) and compare each later value against the running best. The guard already rejects a null or empty array before the scan, so index 0 always exists. I use Double.compare rather than a plain less-than or greater-than, because Collections.max and Collections.min order Doubles by compareTo. That ordering treats NaN as larger than every number and -0.0 as smaller than 0.0. Double.compare uses the same ordering, so a NaN RSI value still wins the max exactly as it does today. Keeping the scan by position with valueAt preserves the documented rule that every stored key counts, not only keys 0 to 2. I cache size() in a local so the loop does not query it each round.

The guard comment in getMaxValue justifies the early return by saying Collections.max throws on an empty list. That becomes false, so I reword it to say the scan starts from the first value. The list-copy comment becomes a comment on the scan. A null stored value still fails on unboxing, just as it failed inside compareTo before. The ArrayList, Collections and List imports become unused but stay harmless.

Take the values {0: 45.2, 1: 60.1, 2: 38.7}. Today the max is 60.1 and the min is 38.7, and the new scan gives 60.1 and 38.7. Take {0: 50.0, 1: NaN}. Today the max is NaN and the min is 50.0, and Double.compare keeps both. An empty array returns 0 either way. A test should pin down these cases and a single-value array.

@@ -96,20 +96,22 @@
 
     @Override
     public double getMaxValue(HisQuoteData quoteExtra, KLineEntity point) {
-        // An empty array returns 0 early because Collections.max throws on an empty list.
+        // An empty array returns 0 early because the scan below starts from the first value.
         if(point == null || point.getRSIIndex() == null || point.getRSIIndex().size() == 0)
             return 0;
 
         SparseArray<Double> RSIIndex = point.getRSIIndex();
-        List<Double> RSIList = new ArrayList<>();
-
-        // Values are copied by position with valueAt, so every stored key counts regardless of its
-        // number.
-        for (int i = 0; i < RSIIndex.size(); i ++) {
-            RSIList.add(RSIIndex.valueAt(i));
+        // Values are scanned by position with valueAt, so every stored key counts regardless of its
+        // number. Double.compare keeps the ordering of Double.compareTo without building a list.
+        int size = RSIIndex.size();
+        double max = RSIIndex.valueAt(0);
+        for (int i = 1; i < size; i ++) {
+            double value = RSIIndex.valueAt(i);
+            if(Double.compare(value, max) > 0)
+                max = value;
         }
 
-        return Collections.max(RSIList);
+        return max;
     }
 
     @Override
@@ -119,12 +121,14 @@
             return 0;
 
         SparseArray<Double> RSIIndex = point.getRSIIndex();
-        List<Double> RSIList = new ArrayList<>();
-
-        for (int i = 0; i < RSIIndex.size(); i ++) {
-            RSIList.add(RSIIndex.valueAt(i));
+        int size = RSIIndex.size();
+        double min = RSIIndex.valueAt(0);
+        for (int i = 1; i < size; i ++) {
+            double value = RSIIndex.valueAt(i);
+            if(Double.compare(value, min) < 0)
+                min = value;
         }
 
-        return Collections.min(RSIList);
+        return min;
     }
 }
